When pathing to the andesite captain fails at long range, a stone golem looks for a landing spot only on the 16-cell ring around the captain and only at the captain's own foot level. It takes the first fitting cell in a fixed order, so it usually appears on the same corner side no matter where it came from. On steps, in trenches or next to ledges it often finds nothing and stays stuck. The floor test also looks at the wrong face of the block below. That rejects full-top floors such as top slabs and accepts bottom slabs.

Today the follow goal asks for a path every tenth call. A teleport is considered only when that request fails, the golem is neither leashed nor riding, and the captain is at least 144 squared distance away, which is 12 blocks. The search then takes startX and startZ as the captain's floored column minus 2 and y as the floored bottom of the captain's bounding box. It walks offsetX and offsetZ from 0 to 4 and skips the inner 3x3. The first cell that passes isTeleportFriendlyBlock wins, and the golem is moved to that cell's centre.

The first weakness is vertical. Every candidate is tested at the captain's own y, so the block at y - 1 must be a floor and y and y + 1 must be air. Take a captain standing in a one-block-wide trench. Every ring cell at level y holds a wall block, so every air check fails and the golem never teleports. A single step up or down next to the captain does the same. The search gives up in exactly the rough terrain where the path request is most likely to have failed.

The second weakness is the choice among candidates. The loop is X-major from the low corner, so on open flat ground the cell at offset (0,0) always wins. Suppose the captain stands at x 100.3, z 200.7 on a wide stone floor and the golem is stuck far to the east. The current code floors the captain's column to 100 and 200, computes startX 98 and startZ 198, and puts the golem at 98.5, y, 198.5. That is the corner furthest from where it was. Every golem in a squad that teleports lands on that same corner cell. I want the golem to land on the side it was approaching from, which also spreads several golems around the captain.

The third weakness is in isTeleportFriendlyBlock. The intent is to check that the block under the landing cell has a full top surface. It passes EnumFacing.DOWN to func_193401_d, though, so it asks about the block's underside. For a full cube both faces are solid, so the bug hides on plain ground. A top slab reports its top face as solid and its bottom face as not solid, so it gets rejected even though it is a perfect floor. A bottom slab is the reverse, so it gets accepted and the golem is placed half a block above the slab surface. The fix is to ask for EnumFacing.UP. The method keeps its name, its parameter order and its protected access, because a subclass may already call or override it.

For the search itself I want rings of growing Chebyshev radius around the captain's column. Radius 2 is the present 16-cell ring and radius 3 is the 24 cells just outside it. Each cell is tried at the captain's foot level and at one block above and below. A ring is searched in full before the next one is considered. Among the passing cells of that ring, the one whose centre is nearest the golem's current position wins, where the golem's height is the bottom of its own func_174813_aQ box. Only if a ring yields nothing does the search move outward. This keeps the old preference for landing close to the captain, since radius 2 is still tried first, and it replaces the arbitrary corner bias with a geometric rule.

The code suggests a cheaper alternative: keep the X-major loop and only add vertical offsets. That fixes the trench but keeps every golem landing on the low corner. Another option is to pick the cell nearest the captain instead of the golem. On a ring, though, all edge cells lie at almost the same distance from the captain, so that rule would still be close to arbitrary. Nearest to the golem is the rule that actually carries information.

I also want the ring edges to stay symmetric. Offsets now run from minus ring to plus ring on both axes, and a cell counts as being on the ring when either absolute offset equals the radius. Inner cells are skipped because they belong to smaller rings or to the captain's own column. isTeleportFriendlyBlock already takes a base plus offsets and adds them, so negative offsets work without change. I pass the captain's column as the base. For a lower or higher landing I shift the y passed in, so the floor test looks at y + offsetY - 1 and the air tests look at y + offsetY and y + offsetY + 1.

The ConfigHandler.golems.followTeleport check moves out of the per-cell condition into the outer condition. I place it after the func_75497_a call so that the path request still happens every tenth tick whether teleporting is on or off. With the flag off, the old loop already skipped every cell before touching the world, so nothing observable changes there. The only gain is that the whole search is skipped instead of looping 25 times. With the flag on, the gating conditions stay the same as before.

The search moves into its own private method that returns whether the golem was moved, and func_75246_d calls it from the same place the loop stood. It does the same two things on success: set the position with the current yaw and pitch at the cell centre plus 0.5, and clear the navigator path, since that path began at the old spot. Then it returns. The comments describing the 5x5 corner arithmetic and the X-major order are replaced, and the class header comment is updated to describe the ring search.

Cost matters a little, because this runs at most once every ten ticks and only after a failed path request. In the worst case the search checks 16 cells in ring 2 and 24 in ring 3, each at three heights, which is 120 isTeleportFriendlyBlock calls. Each call does at most three block lookups around the captain, a small area that is almost certainly loaded. Ring 2 on open ground finds candidates right away, and the search stops as soon as a ring yields one.

For edge cases, a captain in midair, for example mid-jump, has a box bottom above the ground. The offset of minus one gives that case one more chance to find floor under the ring. The lower and upper candidates never fight with the level one on flat ground. On flat ground the lower candidate fails its air test because y - 1 is the floor. The upper candidate fails because its floor block at y is air. Ties on exact distance keep the first cell found, because the comparison is strict.

Back to the trench. The captain's y is at the trench floor and the ring cells at level y are wall blocks. The new code rejects those cells at offset zero. At offset plus one, the floor is the wall block at y, which has a solid top, and y + 1 and y + 2 are open sky. So the golem lands on the rim of the trench nearest to it, where the old code did nothing. In the flat-floor example, with the golem at x 120.5, z 200.5, the ring-2 cell at column 102, 200 is closest, and the golem lands at 102.5, y, 200.5 instead of 98.5, y, 198.5.

A test should cover several cases. On flat ground with the golem approaching from each side, it lands on that side at radius 2. A trench or step yields a landing one block up or down. When ring 2 is fully walled but ring 3 is open, the golem lands at radius 3. A top slab floor is accepted and a bottom slab at y - 1 is rejected. With followTeleport off, the golem never moves but paths are still requested. Finally, the position is unchanged whenever no ring offers a cell.

@@ -1,6 +1,8 @@
 /*
  * Moves a stone golem toward its andesite captain and, when pathing fails at long range, jumps it
- * to open ground beside the captain. func_75250_a decides whether to start and caches the captain.
+ * to open ground beside the captain. Landing cells are searched ring by ring around the captain,
+ * level with its feet as well as one block up or down, and within a ring the cell nearest the
+ * golem is taken. func_75250_a decides whether to start and caches the captain.
  * func_75249_e zeroes the golem's water path cost, and func_75251_c restores that cost and drops
  * the captain, so the two must pair up. func_75246_d re-requests a path on every tenth call and
  * tries the teleport only when that request fails. The ConfigHandler.golems.followTeleport flag
@@ -42,6 +44,16 @@
      * earlier value.
      */
     private float oldWaterCost;
+    /**
+     * Chebyshev radii of the rings searched for a landing cell, innermost first. Radius 2 is the
+     * outer ring of the 5x5 area around the captain; radius 3 is the ring just outside it.
+     */
+    private static final int TELEPORT_MIN_RING = 2;
+    private static final int TELEPORT_MAX_RING = 3;
+    /**
+     * How many blocks above or below the captain's feet a landing cell may lie.
+     */
+    private static final int TELEPORT_MAX_STEP = 1;
 
     public StoneGolemAIFollowCaptain(EntityStoneGolem wolfgolemIn, double followSpeedIn, float minDistIn, float maxDistIn) {
         this.stoneGolem = wolfgolemIn;
@@ -109,47 +121,87 @@
             // path is requested on every tenth call.
             if (--this.timeToRecalcPath <= 0) {
                 this.timeToRecalcPath = 10;
-                // Teleporting is tried only if func_75497_a returns false, func_110167_bD and
-                // func_184218_aH are both false, and the captain is at least followTeleportDistSq
-                // away.
-                if (!this.petPathfinder.func_75497_a(this.captain, this.followSpeed) && !this.stoneGolem.func_110167_bD() && !this.stoneGolem.func_184218_aH() && this.stoneGolem.func_70068_e(this.captain) >= followTeleportDistSq) {
-                    // startX and startZ mark the corner of a 5x5 square centred on the captain's
-                    // block column; y is the floored bottom of the captain's func_174813_aQ box.
-                    int startX = MathHelper.func_76128_c(this.captain.field_70165_t) - 2;
-                    int startZ = MathHelper.func_76128_c(this.captain.field_70161_v) - 2;
-                    int y = MathHelper.func_76128_c(this.captain.func_174813_aQ().field_72338_b);
-
-                    // Only the outer ring of the 5x5 area around the captain is tried
-                    for(int offsetX = 0; offsetX <= 4; ++offsetX) {
-                        for(int offsetZ = 0; offsetZ <= 4; ++offsetZ) {
-                            // Offsets 0 and 4 form the 16-cell ring. For example, (2,2), which is
-                            // the captain's own column, and (1,3) are skipped, while (0,3) is
-                            // tested. Cells are tried X-major, and the first suitable one wins.
-                            if ((ConfigHandler.golems.followTeleport) && (offsetX < 1 || offsetZ < 1 || offsetX > 3 || offsetZ > 3) && this.isTeleportFriendlyBlock(startX, startZ, y, offsetX, offsetZ)) {
-                                // Adding 0.5 puts the golem at the centre of the chosen cell, and
-                                // it keeps its current yaw and pitch.
-                                this.stoneGolem.func_70012_b((double)((float)(startX + offsetX) + 0.5F), (double)y, (double)((float)(startZ + offsetZ) + 0.5F), this.stoneGolem.field_70177_z, this.stoneGolem.field_70125_A);
-                                // The old path started from the previous spot, so it is cleared;
-                                // returning stops the search after one teleport.
-                                this.petPathfinder.func_75499_g();
-                                return;
+                // Teleporting is tried only if func_75497_a returns false, followTeleport is
+                // enabled, func_110167_bD and func_184218_aH are both false, and the captain is at
+                // least followTeleportDistSq away. The path request always happens first.
+                if (!this.petPathfinder.func_75497_a(this.captain, this.followSpeed) && ConfigHandler.golems.followTeleport && !this.stoneGolem.func_110167_bD() && !this.stoneGolem.func_184218_aH() && this.stoneGolem.func_70068_e(this.captain) >= followTeleportDistSq) {
+                    this.tryTeleportToCaptain();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Searches the rings around the captain's block column, innermost first, for a cell the golem
+     * can stand in. Every cell on a ring is tried level with the captain's feet and up to
+     * TELEPORT_MAX_STEP blocks above or below. Among the cells of the first ring that offers any,
+     * the one whose centre lies nearest the golem wins, so the golem lands on the side it was
+     * coming from. Returns true if the golem was moved.
+     */
+    private boolean tryTeleportToCaptain() {
+        // y is the floored bottom of the captain's func_174813_aQ box.
+        int captainX = MathHelper.func_76128_c(this.captain.field_70165_t);
+        int captainZ = MathHelper.func_76128_c(this.captain.field_70161_v);
+        int captainY = MathHelper.func_76128_c(this.captain.func_174813_aQ().field_72338_b);
+        double golemY = this.stoneGolem.func_174813_aQ().field_72338_b;
+
+        for(int ring = TELEPORT_MIN_RING; ring <= TELEPORT_MAX_RING; ++ring) {
+            boolean found = false;
+            int bestX = 0;
+            int bestY = 0;
+            int bestZ = 0;
+            double bestDistSq = Double.MAX_VALUE;
+
+            for(int offsetX = -ring; offsetX <= ring; ++offsetX) {
+                for(int offsetZ = -ring; offsetZ <= ring; ++offsetZ) {
+                    // Only cells on the edge of the ring are tried; inner cells belong to smaller
+                    // rings or to the captain's own column.
+                    if (Math.abs(offsetX) != ring && Math.abs(offsetZ) != ring) {
+                        continue;
+                    }
+
+                    for(int offsetY = -TELEPORT_MAX_STEP; offsetY <= TELEPORT_MAX_STEP; ++offsetY) {
+                        int y = captainY + offsetY;
+                        if (this.isTeleportFriendlyBlock(captainX, captainZ, y, offsetX, offsetZ)) {
+                            double dx = (double)(captainX + offsetX) + 0.5D - this.stoneGolem.field_70165_t;
+                            double dy = (double)y - golemY;
+                            double dz = (double)(captainZ + offsetZ) + 0.5D - this.stoneGolem.field_70161_v;
+                            double distSq = dx * dx + dy * dy + dz * dz;
+                            if (distSq < bestDistSq) {
+                                found = true;
+                                bestDistSq = distSq;
+                                bestX = captainX + offsetX;
+                                bestY = y;
+                                bestZ = captainZ + offsetZ;
                             }
                         }
                     }
                 }
             }
 
-        }
-    }
-
-    /**
-     * Tests the block under the target cell at y - 1. Its face for EnumFacing.DOWN must be SOLID,
-     * func_189884_a must accept the golem, and the blocks at y and y + 1 must be air. Note that
-     * the parameter order is x, z, y.
+            if (found) {
+                // Adding 0.5 puts the golem at the centre of the chosen cell, and it keeps its
+                // current yaw and pitch. The old path started from the previous spot, so it is
+                // cleared.
+                this.stoneGolem.func_70012_b((double)((float)bestX + 0.5F), (double)bestY, (double)((float)bestZ + 0.5F), this.stoneGolem.field_70177_z, this.stoneGolem.field_70125_A);
+                this.petPathfinder.func_75499_g();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tests the block under the target cell at y - 1. Its face for EnumFacing.UP must be SOLID, so
+     * the golem gets a full floor to stand on, func_189884_a must accept the golem, and the blocks
+     * at y and y + 1 must be air. Note that the parameter order is x, z, y, and that the offsets
+     * may be negative.
      */
     protected boolean isTeleportFriendlyBlock(int x, int z, int y, int offsetX, int offsetZ) {
         BlockPos blockpos = new BlockPos(x + offsetX, y - 1, z + offsetZ);
         IBlockState iblockstate = this.world.func_180495_p(blockpos);
-        return iblockstate.func_193401_d(this.world, blockpos, EnumFacing.DOWN) == BlockFaceShape.SOLID && iblockstate.func_189884_a(this.stoneGolem) && this.world.func_175623_d(blockpos.func_177984_a()) && this.world.func_175623_d(blockpos.func_177981_b(2));
+        return iblockstate.func_193401_d(this.world, blockpos, EnumFacing.UP) == BlockFaceShape.SOLID && iblockstate.func_189884_a(this.stoneGolem) && this.world.func_175623_d(blockpos.func_177984_a()) && this.world.func_175623_d(blockpos.func_177981_b(2));
     }
 }
